Once a reader saves a reading text size there is no way to return to the app's default; the only option is to save some other number by hand. Screens need a single call that forgets the saved size so later reads give the built-in default again.

Text size is stored under the generic preference key "key" in the default shared preferences. saveTextSize writes an int there and commits. getTextSize reads it and falls back to 21 when nothing has been saved. The only way to change the stored value is to write another number. So once a size has been saved, the app can never get back to the "nothing saved" state, and any later change to the default would not reach users who touched the setting once. The fallback 21 is also a bare literal inside getTextSize, so a reset written elsewhere would have to repeat it.

I see two ways to do a reset. One is to call saveTextSize with 21. The other is to remove the key so getTextSize falls back on its own. I prefer removing the key. It really restores the unsaved state, it needs no second copy of the number, and if the default is ever tuned, readers who reset get the new value. To keep the default in one place, I pull 21 into a private static final constant next to the fields and use it in the getInt call. Callers see no difference: getTextSize still returns 21 when nothing is stored, and the PractisScreen and TestScreen reads behave as before.

The reset has to use the same key string that saveTextSize and getTextSize use. It should commit the same way saveTextSize does, ignoring the result, so the value is gone before the next read on the same screen. Calling it when nothing is saved is harmless, because removing an absent key is a no-op. The existing comment in saveTextSize about the shared key is still true, so it stays.

For example, after saveTextSize(31), getTextSize returns 31 now and afterwards. After saveTextSize(31) followed by resetTextSize(), getTextSize returns 21, where today no such sequence exists. A test should pin exactly that: save 31, reset, expect 21. It should also check that a reset on fresh preferences still gives 21.

@@ -30,6 +30,10 @@
 	 * text views.
 	 */
 	Typeface typeface;
+	/**
+	 * Reading text size returned by getTextSize until one is saved, and again after resetTextSize.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 21;
 	
 	public AppUtils(Context context) {
 		this.context = context;
@@ -117,7 +121,15 @@
 	
 	public int getTextSize() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to 21 when nothing has been saved yet.
-		return preferences.getInt("key", 21);
+		// Falls back to DEFAULT_TEXT_SIZE when nothing has been saved yet.
+		return preferences.getInt("key", DEFAULT_TEXT_SIZE);
+	}
+	
+	public void resetTextSize() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Drops the key saveTextSize writes, so getTextSize falls back to DEFAULT_TEXT_SIZE.
+		editor.remove("key");
+		editor.commit();
 	}
 }
